The user mapper repeats itself. The sign-in and token-login mappings are almost the same list of fields written out twice, and the rule that blanks a profile image is copied into all three mappings. The two real differences between the login mappings, the source of fbUid and the value of isNew, are easy to miss, and a new field can land in one mapping and not the other. The image rule also ties a data-layer mapper to Compose UI text classes. Each rule should exist once, with no change in what any caller receives.

toLoginData and toLoginTokenData both take a ResponseUser, read response.userInfo, build a UserData with the same twelve named arguments and return null when userInfo is absent. Ten of those arguments are computed in the same way in both. Only two differ. toLoginData takes fbUid from the outer response and isNew from response.isNew.bool(), while toLoginTokenData takes fbUid from userInfo and sets isNew to false. Only the doc comments point those two lines out; nothing in the bodies makes them stand out from the ten that merely repeat, so a reader of the code itself has to compare the bodies to find them.

The second repetition is the profile image rule. The same expression, a run block with a toLowerCase(Locale.current) comparison and an empty-string fallback, appears in both login mappers and again in toData. If the backend starts sending another placeholder for a missing image, somebody has to find three long lines and change them identically. Missing one would leave the same user with a usable image value after one request and a bad one after another.

That expression is also the only reason the file imports Locale and toLowerCase from androidx.compose.ui.text. A mapper that turns responses into domain objects has no business depending on a UI toolkit, least of all for comparing a value with a four-letter word. The locale adds nothing either. The well-known locale-specific casing problems concern letters such as the Turkish dotted and dotless i, and the word null contains none of them. The standard library's equals with ignoreCase = true therefore accepts the same spellings and needs no import.

For the login pair I want one private function, mapLoginResponse, that holds the field list and takes an isTokenLogin flag. The flag appears at exactly the two arguments that differ, so the distinction becomes something the code states. A Boolean parameter can be unclear at a call site, but this one is private, has two callers, and both pass it by name. The alternative is to pass fbUid and isNew in as values, but then toLoginTokenData would have to open userInfo itself before calling, and the null handling would be duplicated again.

I considered pulling toData into the same function and decided against it. It receives a bare ResponseUserInfo with no outer response, its access token comes from the t field, and its isAdult is fixed to false whatever the response holds. Folding that in would need a nullable outer response and more conditions, and the shared function would be harder to read than the separate one. What toData really has in common with the others is the image rule, so that is all it should share, through a small private function, cleanProfileImage, which takes a nullable string and always returns a non-null one.

Take a login response whose outer fbUid is "a1", whose userInfo has fbUid "b2" and profileImg "NULL", and whose isNew converts to true. Today toLoginData gives fbUid "a1", an empty profileImageUrl and isNew true, while toLoginTokenData gives "b2", an empty profileImageUrl and isNew false. With the shared function, the first call passes isTokenLogin = false and takes the outer fbUid and response.isNew.bool(), which again gives "a1" and true. The second passes true and gets "b2" and false. cleanProfileImage matches "NULL" regardless of case, so both images are still empty.

The edges of the image rule have to hold as well. A null profileImg gives an empty string now through the elvis fallback, and will do so through the explicit null check. An empty string is not equal to "null", so it comes back unchanged, which is still empty. A value such as " null" with a leading space passes through untouched today, and it will keep doing so, because the new comparison does not trim either. Trimming might be sensible some day, but it would change results and does not belong in this work.

Callers constrain the outer shape. The sign-up and sign-in flows use toLoginData, the token flow uses toLoginTokenData, and the user info request uses toData. One of them passes its argument by name as response, so the parameter names must stay along with the function names and return types. Both login functions keep the nullable UserData result, and toData keeps its non-null one.

One detail is worth preserving in the shared function: in the token case, response.isNew is not read at all today. Writing the argument as an if expression that yields false for a token login keeps it that way, so bool() only runs for the mapping that needs it. The file's opening comment has to change too, since it says the image comparison uses the current locale, and it is a good place to say that the login mappers share their field list.

Tests should pin the differences first: one ResponseUser with distinct outer and nested fbUid values and a truthy isNew, passed to both login functions, with the expected fbUid and isNew checked for each. A response without userInfo should give null from both. For the image, null, "null", "Null" and an ordinary URL are enough, run through all three public functions so that none of them can drift away from the shared rule again.

@@ -2,13 +2,11 @@
  * Turns login and user-info responses into UserData. toLoginData and toLoginTokenData read the
  * nested userInfo and return null when it is absent, while toData maps a bare ResponseUserInfo and
  * never returns null. All three convert coins with int() and resolve accountType via
- * AccountType.getType. All three also blank out a profile image that is null or equals the text
- * null in any letter case, compared using the current locale.
+ * AccountType.getType. All three also pass the profile image through cleanProfileImage, which
+ * blanks out null and the text null in any letter case, independent of the locale. The two login
+ * mappers share mapLoginResponse and differ only in where fbUid and isNew come from.
  */
 package com.ralnerix.copinapp.data.copin.comics.mapper.user
-
-import androidx.compose.ui.text.intl.Locale
-import androidx.compose.ui.text.toLowerCase
 
 import com.ralnerix.copinapp.core.utils.ext.bool
 import com.ralnerix.copinapp.core.utils.ext.int
@@ -22,11 +20,18 @@
      * Takes fbUid and isNew from the outer response. This makes it the only mapper here whose
      * isNew can come out true.
      */
-    fun toLoginData(response: ResponseUser): UserData? {
+    fun toLoginData(response: ResponseUser): UserData? =
+        mapLoginResponse(response, isTokenLogin = false)
+
+    /**
+     * Field list shared by toLoginData and toLoginTokenData. isTokenLogin marks the two fields
+     * that differ between them: fbUid and isNew.
+     */
+    private fun mapLoginResponse(response: ResponseUser, isTokenLogin: Boolean): UserData? {
        response.userInfo?.let {
            return UserData(
                accountPKey = it.accountPKey.toString(),
-               fbUid = response.fbUid,
+               fbUid = if (isTokenLogin) it.fbUid else response.fbUid,
                accessToken = response.token,
                loginToken = it.newLoginToken,
                deviceId = it.deviceId,
@@ -34,9 +39,9 @@
                nick = it.nick,
                coins = it.coins.int(),
                isAdult = it.isAdult.bool(),
-               profileImageUrl = it.profileImg?.run { if(this.toLowerCase(Locale.current) == "null") "" else this } ?: "",
+               profileImageUrl = cleanProfileImage(it.profileImg),
                accountType = AccountType.getType(it.type),
-               isNew = response.isNew.bool()
+               isNew = if (isTokenLogin) false else response.isNew.bool()
            )
        } ?: run {
            // Reached only when userInfo is null, because the let block returns from the function
@@ -48,26 +53,8 @@
     /**
      * Unlike toLoginData, fbUid comes from userInfo and isNew is always false.
      */
-    fun toLoginTokenData(response: ResponseUser): UserData? {
-        response.userInfo?.let {
-            return UserData(
-                accountPKey = it.accountPKey.toString(),
-                fbUid = it.fbUid,
-                accessToken = response.token,
-                loginToken = it.newLoginToken,
-                deviceId = it.deviceId,
-                email = it.email,
-                nick = it.nick,
-                coins = it.coins.int(),
-                isAdult = it.isAdult.bool(),
-                profileImageUrl = it.profileImg?.run { if(this.toLowerCase(Locale.current) == "null") "" else this } ?: "",
-                accountType = AccountType.getType(it.type),
-                isNew = false
-            )
-        } ?: run {
-            return null
-        }
-    }
+    fun toLoginTokenData(response: ResponseUser): UserData? =
+        mapLoginResponse(response, isTokenLogin = true)
 
     /**
      * The access token comes from the t field, and isAdult is fixed to false whatever the response
@@ -84,9 +71,18 @@
             nick = response.nick,
             coins = response.coins.int(),
             isAdult = false,
-            profileImageUrl = response.profileImg?.run { if(this.toLowerCase(Locale.current) == "null") "" else this } ?: "",
+            profileImageUrl = cleanProfileImage(response.profileImg),
             accountType = AccountType.getType(response.type),
             isNew = false
         )
     }
+
+    /**
+     * Returns an empty string for a missing image or the text null in any letter case, and the
+     * value unchanged otherwise.
+     */
+    private fun cleanProfileImage(profileImg: String?): String {
+        if (profileImg == null || profileImg.equals("null", ignoreCase = true)) return ""
+        return profileImg
+    }
 }
